The direct-purchase path of the subscribe task repeats the whole "select this plan" sequence twice: once for the requested item and once for the unit-5 fallback. Each copy updates the fragment fields, refreshes the adapter, rebuilds the privacy text and pay channels, and sets the pay button label. It also decides whether the requested item is shown through a hard-to-follow do/while flag loop. Any future tweak to selection has to be made in two places and can easily drift. The selection and lookup should each live in one place, with exactly the same behaviour as today.

The kind 0 branch of run() handles a pending direct purchase. It bails out when directPayItemId is -1 or productData is null. It then scans productData.getItems() for the item whose id equals directPayItemId and stops if none matches. Once it has a match, it clears directPayItemId and fetches the shown list from getShowItemList(). After that it branches: either the requested item is in the shown list, or it falls back to the first shown item with unit 5.

Both branches end in the same block of about a dozen lines. That block sets selectedItemId and discountPrice on the fragment and hands the shown list and the chosen id to the adapter before notifyDataSetChanged. It then calls setupPrivacyText and updatePayChannels, and sets payTextView to the fixed mo string for unit 2 or to the mp string formatted with the item's price string otherwise. The only difference between the copies is the variable name, itemBean versus itemBean3. This duplication is the real maintenance hazard. If someone later adds a step to selection, for instance another view that has to follow the chosen plan, nothing forces them to add it to both copies. The fallback path would then quietly show a half-updated screen.

The second awkward spot is the membership test. The code builds an Iterator over the shown list and runs a do/while loop that sets n to 1 before each step. It sets n to 0 and breaks when the iterator runs out, and otherwise keeps going while the next id differs from the requested one. The loop is correct, and the comment above it carries an example to prove it, but it needs that comment to be understood. The first scan over productData.getItems() asks the same question of a different collection, "which item has this id", in yet another form: a for loop with continue and break that assigns into a variable initialised to null.

I want one small static lookup that returns the first item with a given id, or null, and one static helper that makes a given item the current selection. The kind 0 branch then reads as a sequence of decisions. Look up the pending item. Clear the pending id. If the shown list holds it, select it and click. Otherwise select the first unit-5 item, if any, remember the requested id in lastDialogItemId, and click. The pay-text choice between mo and mp moves into the selection helper, because both copies make that choice right after updatePayChannels and it is part of what "select" means on this screen.

I make both helpers static and pass the fragment in, rather than making them instance methods that read this.fragment. The default and kind 1 branches do not touch selection at all. Keeping the helpers free of the task's own state makes clear they depend only on the fragment and the item, and lets them be exercised without building a task of a particular kind. The fields they write are the same ones the current lines write directly from this class, so nothing new is exposed.

I considered going further and folding the unit-5 search into a third helper, for example a generic first-with-unit lookup. I am leaving the fallback as a for loop with its existing comments. It has one extra step, recording lastDialogItemId from the requested item rather than the fallback, that sits naturally between the selection and the break. Keeping the loop keeps that ordering visible next to the comment explaining it. The lookup helper is worth having because it serves two call sites: the scan over productData.getItems() and the shown-list check that replaces the do/while.

The lookup takes an Iterable of ItemBean. That fits both the result of getItems(), which the current code already iterates with an ItemBean loop variable, and the ArrayList returned by getShowItemList(). It compares ids with == and returns on the first hit. That matches the first scan, which breaks on the first match, and the do/while, which stops as soon as an id equals the requested one. Duplicate ids therefore resolve the same way as now, to the earliest entry.

The selection helper takes the shown list explicitly because the adapter's items field is assigned from it. The current lines assign itemsAdapter.items = list and itemsAdapter.selectedId = id, then call notifyDataSetChanged, in that order. I keep that order so the redraw still sees the new list and the new id together. The local int id that each copy declared only fed selectedId, so inside the helper I pass itemBean.getId() straight to it. The comments about the adapter order and about unit 2 versus other units move with the code they describe, so they stay true.

Everything observable stays as it is. directPayItemId is still cleared only after a matching product is found and before any selection, so a product id that is not in productData still leaves the pending id set and selects nothing. payFlashView.performClick() still fires on the direct path right after selection, and on the fallback path whether or not a unit-5 item was found. The comment saying the click fires even without a unit-5 item remains accurate. lastDialogItemId is still written only when a fallback was actually selected, and still holds the requested id. Kind 1 with its VIP check and the default branch are not touched.

Two examples show the equivalence. Say productData holds an item with id 7 and unit 1, the shown list holds ids 3 and 7, and directPayItemId is 7. Today the first scan finds the id 7 item, the do/while skips 3, matches 7 and leaves n at 1, and the first copy of the block selects 7 and clicks. With the new lines, findItem over productData returns that item, findItem over the shown list returns non-null, selectItem runs with the id 7 item, and the click follows. The fragment ends with selectedItemId 7 and the adapter's selectedId 7 either way.

Now take directPayItemId 9, present in productData, with a shown list of an id 3 unit 1 item followed by an id 5 unit 5 item. Today the do/while runs out and sets n to 0. The fallback loop skips 3, selects 5 through the second copy of the block, sets lastDialogItemId to 9 and breaks, and the click fires. With the new lines, findItem on the shown list returns null, the fallback loop reaches the id 5 item, selectItem applies it, and lastDialogItemId becomes 9. The click fires exactly as before.

Beyond the kind 0 body, a few other parts of the file have to follow. The int n declaration at the top of the branch goes away because the flag no longer exists. The Iterator import becomes unused once the do/while is gone, so I drop it instead of leaving a dead import that suggests explicit iteration still happens. The two helpers go at the end of the class, after run(), each with a short comment in the file's block-comment style.

A test for this should pin down three cases. A pending id that is in the shown list must end with that id selected in both fragment and adapter and one click. A pending id missing from the shown list but with a unit-5 item present must end with the unit-5 item selected, lastDialogItemId equal to the pending id, and one click. A pending id missing from the shown list with no unit-5 item must change neither selection field nor lastDialogItemId but still click once. A fourth case, a pending id absent from productData, should confirm that directPayItemId keeps its value and no click happens.

@@ -15,7 +15,6 @@
 import com.selbedex.translate.module.ylsubscribe.subsfragment.YLMultiSubscribeFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final /* synthetic */ class SubscribeFragmentTask
 implements Runnable {
@@ -47,18 +46,12 @@
                 return;
             }
             case 0: {
-                int n;
                 YLMultiSubscribeFragment yLMultiSubscribeFragment = this.fragment;
                 // A directPayItemId of -1 means no purchase is pending. Until productData is
                 // loaded, running this task changes nothing.
                 if (yLMultiSubscribeFragment.directPayItemId == -1) return;
                 if (yLMultiSubscribeFragment.productData == null) return;
-                YLMultiProductBean.ItemBean itemBean = null;
-                for (YLMultiProductBean.ItemBean itemBean2 : yLMultiSubscribeFragment.productData.getItems()) {
-                    if (itemBean2.getId() != yLMultiSubscribeFragment.directPayItemId) continue;
-                    itemBean = itemBean2;
-                    break;
-                }
+                YLMultiProductBean.ItemBean itemBean = SubscribeFragmentTask.findItem(yLMultiSubscribeFragment.productData.getItems(), yLMultiSubscribeFragment.directPayItemId);
                 // When no product matches the pending id, directPayItemId stays set and nothing is
                 // selected.
                 if (itemBean == null) return;
@@ -66,35 +59,10 @@
                 // instead of repeating the purchase.
                 yLMultiSubscribeFragment.directPayItemId = -1;
                 ArrayList<YLMultiProductBean.ItemBean> list = yLMultiSubscribeFragment.getShowItemList();
-                Iterator<YLMultiProductBean.ItemBean> iterator = list.iterator();
-                // Sets n to 1 if the shown list holds an item with the pending id, and to 0 once
-                // the iterator runs out. Example: shown ids {3, 7} with pending id 7 skips 3,
-                // matches 7 and exits with n = 1.
-                do {
-                    n = 1;
-                    if (iterator.hasNext()) continue;
-                    n = 0;
-                    break;
-                } while (iterator.next().getId() != itemBean.getId());
-                if (n != 0) {
-                    yLMultiSubscribeFragment.selectedItemId = itemBean.getId();
-                    yLMultiSubscribeFragment.discountPrice = itemBean.getDiscountPrice();
-                    YLMultiItemsAdapter itemsAdapter = yLMultiSubscribeFragment.itemsAdapter;
-                    int id = itemBean.getId();
-                    // The adapter receives the shown list and the chosen id before
-                    // notifyDataSetChanged, so the redraw highlights the new selection.
-                    itemsAdapter.items = list;
-                    itemsAdapter.selectedId = id;
-                    itemsAdapter.notifyDataSetChanged();
-                    yLMultiSubscribeFragment.setupPrivacyText();
-                    yLMultiSubscribeFragment.updatePayChannels();
-                    // Unit 2 shows the fixed mo text, while every other unit formats mp with the
-                    // item's price string.
-                    if (itemBean.getUnit() == 2) {
-                        yLMultiSubscribeFragment.payTextView.setText((CharSequence)yLMultiSubscribeFragment.getString(R.string.mo));
-                    } else {
-                        yLMultiSubscribeFragment.payTextView.setText((CharSequence)yLMultiSubscribeFragment.getString(R.string.mp, new Object[]{itemBean.getPriceString()}));
-                    }
+                // When the shown list holds an item with the pending id, that item is selected
+                // directly and the pay view is clicked.
+                if (SubscribeFragmentTask.findItem(list, itemBean.getId()) != null) {
+                    SubscribeFragmentTask.selectItem(yLMultiSubscribeFragment, list, itemBean);
                     yLMultiSubscribeFragment.payFlashView.performClick();
                     return;
                 }
@@ -104,20 +72,7 @@
                     // loop stops. lastDialogItemId records the originally requested id, not the
                     // fallback's id.
                     if (itemBean3.getUnit() != 5) continue;
-                    yLMultiSubscribeFragment.selectedItemId = itemBean3.getId();
-                    yLMultiSubscribeFragment.discountPrice = itemBean3.getDiscountPrice();
-                    YLMultiItemsAdapter itemsAdapter = yLMultiSubscribeFragment.itemsAdapter;
-                    int id = itemBean3.getId();
-                    itemsAdapter.items = list;
-                    itemsAdapter.selectedId = id;
-                    itemsAdapter.notifyDataSetChanged();
-                    yLMultiSubscribeFragment.setupPrivacyText();
-                    yLMultiSubscribeFragment.updatePayChannels();
-                    if (itemBean3.getUnit() == 2) {
-                        yLMultiSubscribeFragment.payTextView.setText((CharSequence)yLMultiSubscribeFragment.getString(R.string.mo));
-                    } else {
-                        yLMultiSubscribeFragment.payTextView.setText((CharSequence)yLMultiSubscribeFragment.getString(R.string.mp, new Object[]{itemBean3.getPriceString()}));
-                    }
+                    SubscribeFragmentTask.selectItem(yLMultiSubscribeFragment, list, itemBean3);
                     yLMultiSubscribeFragment.lastDialogItemId = itemBean.getId();
                     break;
                 }
@@ -127,4 +82,38 @@
             }
         }
     }
+
+    /*
+     * Returns the first item whose id equals id, or null when no item matches.
+     */
+    private static YLMultiProductBean.ItemBean findItem(Iterable<YLMultiProductBean.ItemBean> items, int id) {
+        for (YLMultiProductBean.ItemBean item : items) {
+            if (item.getId() == id) return item;
+        }
+        return null;
+    }
+
+    /*
+     * Makes itemBean the current choice of the fragment and its adapter, refreshes the privacy
+     * text and pay channels, and sets the pay button text for the item.
+     */
+    private static void selectItem(YLMultiSubscribeFragment yLMultiSubscribeFragment, ArrayList<YLMultiProductBean.ItemBean> list, YLMultiProductBean.ItemBean itemBean) {
+        yLMultiSubscribeFragment.selectedItemId = itemBean.getId();
+        yLMultiSubscribeFragment.discountPrice = itemBean.getDiscountPrice();
+        YLMultiItemsAdapter itemsAdapter = yLMultiSubscribeFragment.itemsAdapter;
+        // The adapter receives the shown list and the chosen id before notifyDataSetChanged, so
+        // the redraw highlights the new selection.
+        itemsAdapter.items = list;
+        itemsAdapter.selectedId = itemBean.getId();
+        itemsAdapter.notifyDataSetChanged();
+        yLMultiSubscribeFragment.setupPrivacyText();
+        yLMultiSubscribeFragment.updatePayChannels();
+        // Unit 2 shows the fixed mo text, while every other unit formats mp with the item's
+        // price string.
+        if (itemBean.getUnit() == 2) {
+            yLMultiSubscribeFragment.payTextView.setText((CharSequence)yLMultiSubscribeFragment.getString(R.string.mo));
+        } else {
+            yLMultiSubscribeFragment.payTextView.setText((CharSequence)yLMultiSubscribeFragment.getString(R.string.mp, new Object[]{itemBean.getPriceString()}));
+        }
+    }
 }
